Callers that want to know which parts of a user record a viewer may see have no way to ask. The only thing on offer is the privacy filter, which clears fields on a real user record. Its output cannot tell a field that was hidden from one that was simply empty. Please add a way to ask the privacy settings which user fields a given viewer level would hide, without touching any user. The answer must follow exactly the same rules as the filter, including defaults for unset levels and the always-hidden passwords, so that UIs can mark hidden fields correctly.

Today the privacy settings bean answers only one question: given a User and a viewer level comparePl, null out every field the viewer may not see. The filteUserPrivacy method does this field by field. It takes the field's level, treats null as 公开, and clears the field on the User when the level's value is greater than or equal to comparePl's value. A null comparePl is first turned into 私有. The user is changed in place and returned.

That serves the group-list and search paths, which filter a user before sending it out. It gives no way to learn which fields were withheld. After filtering, a null tel could mean the owner hid it or never entered one. A client that wants to say "hidden by the user" instead of "not set" cannot tell the two apart. It could also be that no User is at hand yet, and a caller only wants to know what a 同组可见 viewer would lose under a given set of settings. The rules needed to answer this live only inside filteUserPrivacy, tangled with the setters on User.

So the gap is a read-only query on the settings themselves. It should take a comparePl and return the names of the User fields that filteUserPrivacy would clear for it. I plan a public getHiddenFields(PrivacyLevel comparePl) that returns a set of strings. It should give the property names in the same order filteUserPrivacy checks them: accountId, appPwd, appSn, birthday, cardSn, createTime, deleteTime, email, loginPwd, nick, objId, photo, photoSn, realName, sex, signature, state, tel, updateTime, userLevel, userName, privacySettings. A LinkedHashSet keeps that order stable, so output is predictable in tests and logs. Wrapping it with Collections.unmodifiableSet stops callers from treating the answer as editable state. That needs imports of Collections, LinkedHashSet and Set from java.util next to the existing Serializable import.

The comparison rule must not drift from the filter's. I put it into a small private static isHidden(PrivacyLevel pl, PrivacyLevel comparePl). It maps a null pl to 公开 and returns whether pl's value is >= comparePl's value, which is what every block in filteUserPrivacy spells out today. The new method calls it once per field. It also applies the same null-comparePl default of 私有 before any check, so a caller passing null gets the same answer the filter would act on.

I considered rewriting filteUserPrivacy to use isHidden, or even to drive the clearing from getHiddenFields. That would cut a lot of repetition. It would also touch twenty-two blocks that callers depend on today, for no change in behaviour, and it would make this change mostly a refactor. Driving the filter from a list of names would need reflection or a switch over strings to reach the User setters. Neither fits the plain style of the bean. I keep filteUserPrivacy exactly as it is. I accept that the rule now appears in two shapes, and I note in its inline comment that getHiddenFields applies the same rule. A test comparing the two is the real guard against drift.

Another option is to add a level for unset fields as a new bean property. I reject that. The settings are decoded from JSON stored on the user record, and a new getter/setter pair would probably change what the encoder writes back. The new method takes a parameter, so it is not a bean property and should not appear in the encoded form. The private static helper is not one either.

The password entries need care. getLoginPwd and getAppPwd return 禁止读取 with no backing field. Its value 3 is the highest, so isHidden is true for any comparePl, and both names always appear in the result. The javadoc on those two getters says they are cleared for every comparePl. I extend that to say they are always reported as hidden, so both statements match the new method.

The comment on the objId field says a null field counts as 公开 in filteUserPrivacy and is only cleared when comparePl is 公开. That is just as true for getHiddenFields, so I widen it to name both methods. Otherwise it would imply the null default is a quirk of the filter alone.

Here is an example with a freshly built settings object, as the group-list processor builds when the user has no stored settings, and comparePl 同组可见 (1). The defaults give updateTime, deleteTime, birthday, cardSn and accountId 私有 (2). realName, email and tel are 同组可见 (1), the two passwords are 禁止读取 (3), and everything else is null, so 0. The hidden set is accountId, appPwd, birthday, cardSn, deleteTime, email, loginPwd, realName, tel, updateTime, in that order. Today the only way to get close is to filter a User and look for nulls, and fields like nick that were blank in the first place would look the same as hidden ones.

With the same defaults and comparePl 私有 (2), or null, only levels of value 2 or more count. The result is accountId, appPwd, birthday, cardSn, deleteTime, loginPwd, updateTime. realName, email and tel drop out, which matches what filteUserPrivacy keeps for an in-group viewer. With comparePl 公开 (0), every level is >= 0, so all twenty-two names come back. That matches the existing note that 公开 clears every field, including those whose level is null.

Edge cases are few. A null comparePl is covered by the default. A null field level is covered inside isHidden. The settings object itself is never changed, and no User is involved, so there is no null-user case to handle. The set is rebuilt on each call. Since the settings are mutable through their setters, caching would be wrong anyway. Callers that already use filteUserPrivacy see no change at all: the group-list and search processors keep passing 私有 or 同组可见 and get the same filtered user back.

The names returned are the User property names, matching the setters filteUserPrivacy calls, such as setPhotoSn and setPrivacySettings. A client can map them directly onto the fields it renders. I keep them in lower camel case as the properties are spelled, not as display labels, since labels belong to the client.

A test should pin the two example results above for default settings. It should check that loginPwd and appPwd are present for every level, including 禁止读取 itself, and that all twenty-two names come back for 公开. The most useful check is a parity one. Take a User with every field set, filter a copy with filteUserPrivacy for each level, and assert that the fields that became null are exactly the set getHiddenFields reports for that level. Also assert that the returned set rejects add.

The change touches five spots in the file. They are the imports, the field comment on objId about null levels, the two password getter comments, the new public method with its private helper placed just before filteUserPrivacy, and the inline comment in filteUserPrivacy that explains the comparison rule. No existing signature, default level or enum value changes.

@@ -1,6 +1,9 @@
 package com.aj.frame.um.usm.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户隐私设置
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * A field left null counts as 公开 (0) in filteUserPrivacy, so it is only cleared when comparePl
-	 * is 公开.
+	 * A field left null counts as 公开 (0) in filteUserPrivacy and getHiddenFields, so it is only
+	 * cleared, or reported as hidden, when comparePl is 公开.
 	 */
 	private PrivacyLevel objId ;
 	
@@ -219,14 +222,15 @@
 
 	/**
 	 * This is fixed at 禁止读取 (3), the highest value, and has no setter. The login password is
-	 * therefore cleared for every comparePl.
+	 * therefore cleared for every comparePl, and getHiddenFields always reports it as hidden.
 	 */
 	public PrivacyLevel getLoginPwd() {
 		return PrivacyLevel.禁止读取;
 	}
 
 	/**
-	 * This is fixed at 禁止读取 (3) with no setter, so the app password is always cleared.
+	 * This is fixed at 禁止读取 (3) with no setter, so the app password is always cleared and
+	 * getHiddenFields always reports it as hidden.
 	 */
 	public PrivacyLevel getAppPwd() {
 		return PrivacyLevel.禁止读取;
@@ -262,6 +266,97 @@
 
 	public void setPrivacySettings(PrivacyLevel privacySettings) {
 		this.privacySettings = privacySettings;
+	}
+
+	/**
+	 * Lists the User fields that filteUserPrivacy would clear for comparePl, in the order it checks
+	 * them. Nothing is changed. A null comparePl means 私有 (2), as in filteUserPrivacy.
+	 * @param comparePl
+	 * @return an unmodifiable set of User property names
+	 */
+	public Set<String> getHiddenFields(PrivacyLevel comparePl){
+		if(null == comparePl){
+			comparePl = PrivacyLevel.私有;
+		}
+		Set<String> hidden = new LinkedHashSet<String>();
+		if(isHidden(this.getAccountId(), comparePl)){
+			hidden.add("accountId");
+		}
+		if(isHidden(this.getAppPwd(), comparePl)){
+			hidden.add("appPwd");
+		}
+		if(isHidden(this.getAppSn(), comparePl)){
+			hidden.add("appSn");
+		}
+		if(isHidden(this.getBirthday(), comparePl)){
+			hidden.add("birthday");
+		}
+		if(isHidden(this.getCardSn(), comparePl)){
+			hidden.add("cardSn");
+		}
+		if(isHidden(this.getCreateTime(), comparePl)){
+			hidden.add("createTime");
+		}
+		if(isHidden(this.getDeleteTime(), comparePl)){
+			hidden.add("deleteTime");
+		}
+		if(isHidden(this.getEmail(), comparePl)){
+			hidden.add("email");
+		}
+		if(isHidden(this.getLoginPwd(), comparePl)){
+			hidden.add("loginPwd");
+		}
+		if(isHidden(this.getNick(), comparePl)){
+			hidden.add("nick");
+		}
+		if(isHidden(this.getObjId(), comparePl)){
+			hidden.add("objId");
+		}
+		if(isHidden(this.getPhoto(), comparePl)){
+			hidden.add("photo");
+		}
+		if(isHidden(this.getPhotoSn(), comparePl)){
+			hidden.add("photoSn");
+		}
+		if(isHidden(this.getRealName(), comparePl)){
+			hidden.add("realName");
+		}
+		if(isHidden(this.getSex(), comparePl)){
+			hidden.add("sex");
+		}
+		if(isHidden(this.getSignature(), comparePl)){
+			hidden.add("signature");
+		}
+		if(isHidden(this.getState(), comparePl)){
+			hidden.add("state");
+		}
+		if(isHidden(this.getTel(), comparePl)){
+			hidden.add("tel");
+		}
+		if(isHidden(this.getUpdateTime(), comparePl)){
+			hidden.add("updateTime");
+		}
+		if(isHidden(this.getUserLevel(), comparePl)){
+			hidden.add("userLevel");
+		}
+		if(isHidden(this.getUserName(), comparePl)){
+			hidden.add("userName");
+		}
+		if(isHidden(this.getPrivacySettings(), comparePl)){
+			hidden.add("privacySettings");
+		}
+		return Collections.unmodifiableSet(hidden);
+	}
+
+	/**
+	 * A null level counts as 公开 (0). A field is hidden when its level value is >= comparePl's
+	 * value.
+	 */
+	private static boolean isHidden(PrivacyLevel pl, PrivacyLevel comparePl){
+		if(null == pl){
+			pl = PrivacyLevel.公开;
+		}
+		return pl.getValue() >= comparePl.getValue();
 	}
 
 	/**
@@ -290,7 +385,8 @@
 			}
 			// Each field is cleared when its level value is >= comparePl's value. For example,
 			// comparePl 同组可见 (1) also clears realName, email and tel. comparePl 公开 (0) clears
-			// every field, including those whose level is null.
+			// every field, including those whose level is null. getHiddenFields applies the same rule
+			// and reports these fields without changing a user.
 			if(pl.getValue() >= comparePl.getValue()){
 				user.setAccountId(null);
 			}
